Pressing Enter in the object field should carry the user to the next triple, but today it often does not. If a triple pane's own container holds something other than triple panes and no child triple, Enter skips that pane's later siblings and either jumps to a triple further up or does nothing. When a next triple is found, the pane itself receives focus rather than a text field, so the user must click before typing and Enter navigation stops there. Enter should always reach the next triple in tree order, with the caret in its subject field.

The Enter handler moves focus from subject to property to object inside one triple pane. From the object field it looks for the next triple pane in the tree. The search lives inline in the object branch of `moveFurtherHandler` as one `while (true)` loop. Its state is a node list, a start index, a `last` flag and a current pane.

The loop chooses its first list by asking whether the pane's container is empty. If `triplePane.getContainer().getChildren()` has any nodes at all, the search starts there at index 0. Otherwise it starts in `triplePane.getSiblings()` just after the pane. When the scan finds no `TriplePane`, the loop climbs by calling `getParentTriplePane()` on `currentTriplePane`. On the first climb, `currentTriplePane` is still the pane itself.

That gives a real gap. Say the container holds nodes but none of them is a `TriplePane`; probably a placeholder or some control kept next to the child triples. The loop scans those nodes, finds nothing, and climbs straight to the parent's siblings. It never looks at the siblings of the pane itself. The emptiness test asks "are there nodes?" when the question that matters is "is there a child triple?".

A worked case makes it concrete. Take a top-level pane P whose siblings are [P, Q] and whose container holds a single non-triple node. Today `mySubTriples` is not empty, so `nodes` is that one-node list, the index is 0 and `last` is false. The scan passes the node, and `getParentTriplePane()` on P returns null, so the handler returns false. Q is never reached and Enter does nothing. If P instead sits under a parent R with siblings [R, S], the climb lands on S. That skips Q, which should have come first.

The second weakness is where focus lands. When the loop finds the next pane it calls `requestFocus()` on the `TriplePane` node, not on one of its fields. The handler only acts when the source is a `TypedTextField`. So once focus sits on a pane node, a further Enter is probably not handled at all. The user has to click into the subject field to keep typing. For a shortcut meant to speed up entering triples, the chain breaks at exactly the point where it should continue.

I want the order to be a plain depth-first pre-order walk. First comes the first triple pane among this pane's own children. If there is none, the first triple pane after this pane among its siblings. If there is none, the first triple pane after its parent among the parent's siblings, and so on up to the root. If the walk reaches the root without a hit, there is no next triple and the handler returns false, as it does today.

I am taking the search out of the anonymous handler into two private methods. `findNextTriplePane()` walks the tree, and a small static `findFirstTriplePane(nodes, fromIndex)` returns the first `TriplePane` at or after an index. The object branch then shrinks to asking for the next pane and focusing its subject field. That branch ends with a return in every path, so the trailing `return false` still serves only sources that are none of the three fields.

The code suggests another fix: patch the existing loop by computing "has a child triple" instead of "has children" before choosing the start list. That fixes only the first weakness. The loop's state is also awkward to reason about. The `last` flag, the `do`/`while` and the reused `nodes` variable make it hard to check that every level is scanned exactly once. Splitting the walk into "children first, then each ancestor's following siblings" makes each step a single call to the same scanning helper. The shape of the code then follows the definition of the order.

Within `findNextTriplePane()`, the ancestor loop starts with the pane itself. For each `currentTriplePane` it scans `getSiblings()` from `indexOf(currentTriplePane) + 1`, and then moves on to `getParentTriplePane()` until that is null. Starting with the pane itself is what the old code got wrong in the placeholder case. Now the pane's own siblings are always checked before any ancestor's siblings. The scan uses pattern matching with `instanceof`, as the file already does for `TypedTextField`.

Now some edge cases. A pane with no children and no later sibling at the root returns null, and the handler returns false, the same as today. A pane that is the third of three siblings, with no children, starts its sibling scan at index 3 of a three-element list. The `for` loop does not run, and the walk climbs, as the old `last` flag did. If `indexOf` ever returned -1 for a pane missing from its own sibling list, the scan would start at 0. That matches the old behaviour, so I am not adding a special case. Non-triple nodes anywhere in a list are skipped, as before.

Back to the examples under the new walk. With P's siblings [P, Q] and a container holding one non-triple node, the child scan finds nothing. The sibling scan of [P, Q] from index 1 returns Q, so Q's subject field gets focus and the handler returns true. For the pane that is third of three, with parent R in [R, S], the sibling scan is empty. The climb scans [R, S] from index 1, returns S, and focuses S's subject field instead of the S pane node.

What a caller notices: Enter from the object field now puts focus in the next pane's subject field rather than on the pane. It also reaches triples the old loop skipped. The subject and property branches, the autocomplete check and the Ctrl+A handler stay as they are. The getters keep their names and types, so the construction and `getShortcuts()` in `TriplePane` are unaffected. The class header comment describes Enter as moving "to the next triple pane in the tree". I am tightening it to say the subject field of the next pane in depth-first order, and I am dropping the inline comments that described the old loop and its start index.

A test should build a small tree by hand. One pane P should have only a non-triple child plus a following sibling Q. Another pane should have a real child triple plus a following sibling. A nested last child should have an uncle. Firing the Enter handler with each object field as the source, the test should assert which subject field is focused: Q's, the child's, and the uncle's. It should also assert that the last pane at the root returns false and moves focus nowhere.

A test should also check that the handler still returns false when autocomplete is visible, and when the source is not one of this pane's fields. Those paths are untouched, but they guard against the new branch swallowing keys it should leave alone.

@@ -1,8 +1,8 @@
 /*
  * Keyboard handlers shared by the subject, predicate and object fields of one triple pane. Ctrl+A,
  * on a field of Variable type, offers the variable to a DESCRIBE clause. Enter moves focus subject
- * to predicate to object, then to the next triple pane in the tree. A handler returns true when it
- * treats the key as handled.
+ * to predicate to object, then to the subject field of the next triple pane in depth-first order of
+ * the tree. A handler returns true when it treats the key as handled.
  */
 package cz.zcu.mre.sparkle.gui.query.triplePane;
 
@@ -82,45 +82,64 @@
 				triplePane.getObjectField().requestFocus();
 				return true;
 			} else if (f == triplePane.getObjectField()) {
-				ObservableList<Node> mySubTriples = triplePane.getContainer().getChildren();
-				// If this pane has child triples, the search starts at its first child. Otherwise
-				// it starts at the sibling right after this pane.
-				ObservableList<Node> nodes = (mySubTriples.isEmpty() ? triplePane.getSiblings() : mySubTriples);
-				int nextSiblingIndex = (mySubTriples.isEmpty() ? nodes.indexOf(triplePane) + 1 : 0);
-				// For a pane that is the third of three siblings with no children, the start index
-				// is 3 and the size is 3, so the search climbs straight to the parent.
-				boolean last = (nextSiblingIndex == nodes.size());
-				// Hleda dalsi TriplePane mezi sourozenci, pripadne postupne mezi sourozenci predku
-				TriplePane currentTriplePane = triplePane;
-				// Scans forward for the first TriplePane node, skipping other nodes. When none is
-				// left, the search moves to the siblings after the parent, and it ends with false
-				// at the root.
-				while (true) {
-					if (!last) {
-						do {
-							Node node = nodes.get(nextSiblingIndex);
-							if (node instanceof TriplePane) {
-								node.requestFocus();
-								return true;
-							}
-							nextSiblingIndex++;
-						} while (nextSiblingIndex < nodes.size());
-					}
-					TriplePane parentTriplePane = currentTriplePane.getParentTriplePane();
-					if (parentTriplePane == null) {
-						return false;
-					} else {
-						nodes = parentTriplePane.getSiblings();
-						nextSiblingIndex = nodes.indexOf(parentTriplePane) + 1;
-						last = (nextSiblingIndex == nodes.size());
-						currentTriplePane = parentTriplePane;
-					}
+				// The search ends with false when this pane is the last triple of the tree.
+				TriplePane nextTriplePane = findNextTriplePane();
+				if (nextTriplePane == null) {
+					return false;
 				}
+				// Focus goes to the subject field so that typing and Enter can continue there.
+				nextTriplePane.getSubjectField().requestFocus();
+				return true;
 			}
 
 			return false;
 		}
 	};
+
+
+
+	/**
+	 * Finds the triple pane that follows this one in depth-first order of the triple tree: the
+	 * first child triple of this pane, otherwise the first triple after this pane among its
+	 * siblings, otherwise the first triple after each ancestor in turn among that ancestor's
+	 * siblings. Nodes that are not triple panes are skipped at every level.
+	 *
+	 * @return the next triple pane, or {@code null} when this pane is the last one in the tree
+	 */
+	private TriplePane findNextTriplePane() {
+		TriplePane firstChild = findFirstTriplePane(triplePane.getContainer().getChildren(), 0);
+		if (firstChild != null) {
+			return firstChild;
+		}
+
+		// The pane's own siblings are searched before those of any ancestor.
+		TriplePane currentTriplePane = triplePane;
+		while (currentTriplePane != null) {
+			ObservableList<Node> siblings = currentTriplePane.getSiblings();
+			TriplePane nextSibling = findFirstTriplePane(siblings, siblings.indexOf(currentTriplePane) + 1);
+			if (nextSibling != null) {
+				return nextSibling;
+			}
+			currentTriplePane = currentTriplePane.getParentTriplePane();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first triple pane in the list at or after the given index.
+	 *
+	 * @param nodes     nodes to scan
+	 * @param fromIndex index where the scan starts; an index at or past the end gives {@code null}
+	 * @return the first triple pane found, or {@code null} when there is none
+	 */
+	private static TriplePane findFirstTriplePane(ObservableList<Node> nodes, int fromIndex) {
+		for (int i = fromIndex; i < nodes.size(); i++) {
+			if (nodes.get(i) instanceof TriplePane pane) {
+				return pane;
+			}
+		}
+		return null;
+	}
 
 
 
